The user's data-resource bean builds its grant indexes, but it cannot answer the question callers actually have: is this data value granted for this request name? For tree tables this matters most. A node such as "0105" sits under a granted parent "01", yet it does not appear among the raw granted values. Today every caller must fetch the maps and repeat the prefix rule that the constructor already uses. The bean should answer directly. It should say whether a value is granted, either exactly or under a granted tree header. It should also say which header id covers the value, and give per-name access to the tree header lists.

The constructor walks the granted rows once and fills several maps keyed by request name. Each row records its `data_type` in `requestType`, with the last row winning, and its `datavalue` is appended to `requestValue`. When the row's type equals the configured tree-table code, the value also goes through the header loop. That loop keeps only values that no other header covers as a prefix. A new ancestor replaces the first descendant in place and drops the others. The matching `table_data_id` is kept in the same slot of the parallel list in `treeHeaderValueID`.

So the bean already holds everything needed to decide whether a given value is granted. It just does not decide. Its public surface is a set of getters that hand out the internal maps, plus two per-name lookups, `getRequestType(String)` and `getRequestValue(String)`. A caller that wants to check access to a tree node must pull `getTreeHeaderValue()` and loop over the list. It must then re-create the same "header is a prefix of the value" test that lives inline in the constructor. If it wants the id of the granting node, it must also index into `getTreeHeaderValueID()` in parallel. That is the gap: the prefix rule is the heart of this class, and it is only used while building, never while querying.

A concrete case shows why this is more than convenience. Take the grant set that the permission test uses for the request name "area": rows "0102", "01" with id 4, "010203", and "02" with id 7, all of tree type. After construction, the tree headers for "area" are ["01","02"] and their ids are ["4","7"]. The raw values stay ["0102","01","010203","02"]. Now ask whether "0105" is granted. The obvious check, `getRequestValue("area").contains("0105")`, answers false. Yet "01" is a granted parent, so the node should be visible. A caller that forgets the tree rule gets the wrong answer, and nothing in the bean steers it to the right one.

The bean should offer a grant check taking a request name and a data value. It returns true when the value appears exactly among that name's granted values, or when some tree header for that name is a prefix of it. With the example above, "0105" is granted through "01", "0201" through "02", "010203" exactly, and "03" is not granted. A request name the bean has never seen yields false, because neither map has an entry for it. A null value also yields false rather than throwing, since nothing can be granted for a missing value.

I base the check on the exact membership in `requestValue` plus the presence of tree headers. I do not branch on `getRequestType(name)`. The type map keeps only the last row's type per name, so if one name mixes tree and plain rows, a type-based branch could ignore half of the grants. Exact membership covers every row whatever its type. Tree headers exist only for rows that went through the tree branch, so prefix coverage only applies where the constructor itself applied it. That keeps the query consistent with how the indexes were built.

The second query returns the id of the tree header that covers a value. Row-level filters often need the `table_data_id` of the granted ancestor rather than its code. For "0105" it gives "4", for "0201" it gives "7", and for "03" it gives null. After construction, headers for one name should not be prefixes of each other. When a new value is covered it is skipped, and when it is an ancestor it absorbs its descendants. So at most one header should match in normal use. I still describe it as returning the first covering header, which is what a forward scan gives and costs nothing to promise.

Both queries need the same scan, so I put it in one private helper. It returns the index of the covering header, or -1 when there is no list for the name, the value is null, or nothing covers it. The grant check compares that index with zero. The id lookup uses it to read the parallel id list.

The getters hand out the live collections, so a caller could shrink or reorder one list without the other. The id lookup therefore checks that the id list exists and is long enough before reading the slot, and returns null otherwise. I do not want an index exception coming out of a read-only question.

For the prefix test itself, the constructor currently spells it out twice. It writes `vo.getDatavalue().length() >= len && vo.getDatavalue().substring(0, len).equals(h)`, and then, after reassigning `len`, the mirrored form for the ancestor case. A length check followed by `substring(0, len).equals(prefix)` is exactly `String.startsWith`. I move that into one private static helper taking the prefix first and the value second, and use it in both constructor checks and in the new scan. That way the rule that builds the headers and the rule that answers queries cannot drift apart. The reassigned `len` local then has no purpose and goes away. The comments on both branches still describe the behaviour correctly, because the conditions are unchanged in meaning. Null handling inside the constructor stays as it was: a null header or value still throws, just from `startsWith` instead of `length()`.

I also considered moving the query into the caller that builds the login bean, or into a separate utility. Both would pull the tree rule away from the code that defines which headers exist. The bean is the one place that knows the headers are prefix-reduced, so the question belongs on it.

Alongside the queries, I add per-name getters for the tree header values and their ids, matching the existing `getRequestType(String)` and `getRequestValue(String)`. The map getters stay exactly as they are. They return the same internal maps, so the test that reads `getTreeHeaderValue().get("area")` and `getTreeHeaderValueID().get("area")` keeps seeing ["01","02"] and ["4","7"]. The new getters return the same list objects, so they share the live state just as the map getters do. The class comment already warns about that, and I extend it to mention the new queries.

Nothing about construction changes. The order of `requestValue`, the replacement behaviour of the header loop, the last-wins `requestType`, and the unordered `requestName` all stay as they are. The login action that wraps the paged query result in a new bean keeps working without changes, and can later switch its checks to the new queries.

A test should pin down the "area" example through the new surface. "0105" and "0201" should be granted, with covering ids "4" and "7". "010203" should be granted, with covering id "4", since "01" covers it too. "03" should be neither granted nor covered. An unknown name and a null value should give false and null. A second case should use a name with only non-tree rows, say the values "A" and "B". There, "A" is granted, "AB" is not, and the covering id is null, which shows that prefix coverage never leaks into plain grants. The existing assertions on the header lists and raw values must keep passing unchanged, which confirms that the shared prefix helper did not alter construction.

@@ -3,7 +3,9 @@
  * expose those indexes. For each row it records the data type and appends the data value. For rows
  * whose type equals the tree-table parameter, it keeps per request name only prefix-covering
  * header values, with their table_data_id at the same position. The getters return the internal
- * collections themselves, so callers share them and can change them.
+ * collections themselves, so callers share them and can change them. The bean also answers
+ * whether a data value is granted for a request name, either as an exact granted value or under a
+ * tree header that is a prefix of it, and which header id covers such a value.
  */
 package com.pritator.framework.permissions.basic.bean;
 
@@ -86,18 +88,16 @@
 				boolean isAdd = true;
 				for (int i = 0; i < headerValue.size(); i++) {
 					String h = headerValue.get(i);
-					int len = h.length();
 					// An existing header that is a prefix of the new value already covers it, e.g.
 					// header "01" with value "0102", so nothing is added.
-					if (vo.getDatavalue().length() >= len && vo.getDatavalue().substring(0, len).equals(h)) {
+					if (isPrefix(h, vo.getDatavalue())) {
 						isAdd = false;
 						break;
 					}
-					len = vo.getDatavalue().length();
 					// The new value is an ancestor of an existing header, e.g. "01" over "0102",
 					// so it replaces the first such header and its id in the same slot, and any
 					// further one, e.g. "0103", is dropped.
-					if (h.length() >= len && h.substring(0, len).equals(vo.getDatavalue())) {
+					if (isPrefix(vo.getDatavalue(), h)) {
 						if (isAdd) {
 							headerValue.set(i, vo.getDatavalue());
 							headerID.set(i, vo.getTable_data_id().toString());
@@ -145,6 +145,14 @@
 	}
 
 	/**
+	 * 根据请求name获取树形表头value对应ID集合
+	 * @param requestName - 请求name
+	 */
+	public List<String> getTreeHeaderValueID(String requestName) {
+		return treeHeaderValueID.get(requestName);
+	}
+
+	/**
 	 * 根据请求name获取请求类型
 	 * @param requestName - 请求name
 	 */
@@ -159,6 +167,59 @@
 	public List<String> getRequestValue(String requestName) {
 		return requestValue.get(requestName);
 	}
+
+	/**
+	 * 判断数据value是否已授权
+	 * 数据value与该请求name下任一授权value相同，或以该请求name下任一树形表头value开头时返回true
+	 * @param requestName - 请求name
+	 * @param dataValue - 数据value
+	 */
+	public boolean isGranted(String requestName, String dataValue) {
+		if (dataValue == null) {
+			return false;
+		}
+		List<String> values = requestValue.get(requestName);
+		if (values != null && values.contains(dataValue)) {
+			return true;
+		}
+		return getTreeHeaderIndex(requestName, dataValue) >= 0;
+	}
+
+	/**
+	 * 根据请求name获取覆盖数据value的树形表头value对应ID
+	 * 没有树形表头覆盖该数据value时返回null
+	 * @param requestName - 请求name
+	 * @param dataValue - 数据value
+	 */
+	public String getCoveringHeaderID(String requestName, String dataValue) {
+		int index = getTreeHeaderIndex(requestName, dataValue);
+		if (index < 0) {
+			return null;
+		}
+		List<String> headerID = treeHeaderValueID.get(requestName);
+		if (headerID == null || index >= headerID.size()) {
+			return null;
+		}
+		return headerID.get(index);
+	}
+
+	/**
+	 * 查找覆盖数据value的第一个树形表头位置，没有时返回-1
+	 * @param requestName - 请求name
+	 * @param dataValue - 数据value
+	 */
+	private int getTreeHeaderIndex(String requestName, String dataValue) {
+		List<String> headerValue = treeHeaderValue.get(requestName);
+		if (dataValue == null || headerValue == null) {
+			return -1;
+		}
+		for (int i = 0; i < headerValue.size(); i++) {
+			if (isPrefix(headerValue.get(i), dataValue)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * 获取树形表头value
@@ -167,4 +228,21 @@
 		return treeHeaderValue;
 	}
 
+	/**
+	 * 根据请求name获取树形表头value集合
+	 * @param requestName - 请求name
+	 */
+	public List<String> getTreeHeaderValue(String requestName) {
+		return treeHeaderValue.get(requestName);
+	}
+
+	/**
+	 * 判断prefix是否为value的前缀（相同也视为前缀）
+	 * @param prefix - 前缀value
+	 * @param value - 数据value
+	 */
+	private static boolean isPrefix(String prefix, String value) {
+		return value.startsWith(prefix);
+	}
+
 }
